The piece factory accepts any kind number and any receiver when it is built, and only fails later, on the first call that builds a piece. A kind outside 0 to 5 then surfaces as a bare NullPointerException with no message, and a receiver that is not an NxnCube surfaces as a ClassCastException, both far from the code that made the mistake. The six kind numbers are also bare literals with no names. Bad kinds and receivers should be refused at construction with a clear message, and each kind should have a name callers can use. Valid uses must behave exactly as today.

Today the constructor stores `i` into `kind` and `obj` into `receiver` after calling `super(2)`, with no checks at all. All the checking happens lazily in `invoke`: the switch picks one of six branches for kinds 0 to 5, and the default branch does `throw null`, which the JVM turns into a NullPointerException with no message. The receiver is held as a plain `Object` and is only cast to `NxnCube` inside each branch, after both arguments are unboxed. The receiver's doc comment even admits this: a wrong type only fails when a piece is first built.

That lazy failure is the real weakness. NxnCube builds these factories and hands them to `buildCenterGrid`, so whoever ends up calling `invoke` is probably grid-building code that knows nothing about how the factory was made. A bad kind or a wrong receiver gets reported from there, with an exception type and stack trace that point at the wrong place. Nothing about `ArgPairFactory(7, cube)` is legal, so there is no reason to let it exist at all.

I want the constructor to reject both problems up front. After `super(2)`, which has to stay first, I check that `i` lies between the lowest and highest kind and that `obj` is an `NxnCube`, and throw IllegalArgumentException otherwise. The messages name the offending value: for a kind, the number and the allowed range; for a receiver, its class name, or "null" when it is null, since `instanceof` is false for null and calling `getClass()` on it would throw the very NullPointerException I am trying to replace. Assigning the final fields after a possible throw is fine in Java.

To give the kinds names, I add six public constants, `KIND_UP` through `KIND_BACK`, with the values 0 to 5 that the class comment already lists. The range check is written in terms of `KIND_UP` and `KIND_BACK`, so the bounds and the names cannot drift apart. I leave the case labels in `invoke` as numbers: they compile to the same thing, rewriting every branch would only reshuffle working code, and the comment beside `kind` now says that the constants match those labels. The kind literals NxnCube passes today still compile and map to the same pieces, and the constructor signature `(int, Object)` and the public `kind` and `receiver` fields stay as they are.

I considered retyping `receiver` as `NxnCube` so the compiler would do the check, but the field is public and typed `Object`, and other code may read it as such; changing its type or the constructor's parameter type is not a compatible move. A runtime check in the constructor gets the same early failure without touching any signature. I also keep the cast and the `.size` read inside each branch, because the class comment promises that the size is read at call time rather than captured when the factory is built, and that must stay true.

With the constructor guarding the range, the default branch of the switch becomes unreachable. Its comment, "Kinds outside 0 to 5 throw NullPointerException", would then be false, so I replace it with one saying the constructor rejects those kinds, and I change `throw null` to an IllegalStateException that names the kind, so that if someone later widens the constants without adding a branch, the failure at least says what went wrong. The receiver's doc comment needs the same kind of repair, since it describes the late failure that no longer happens, and the class header, which says nothing about failures, gains a line saying bad kinds and receivers are rejected when the factory is built.

Concretely: today `new ArgPairFactory(6, cube)` succeeds, and `invoke(3, 5)` on it throws a messageless NullPointerException. Afterwards the constructor itself throws IllegalArgumentException with "Unknown piece kind 6, expected 0 to 5". Today `new ArgPairFactory(0, "x")` succeeds, and `invoke(3, 5)` unboxes both numbers and then throws ClassCastException casting the String. Afterwards construction fails with "Receiver must be an NxnCube, got java.lang.String". A valid factory, kind 0 on a cube of size 4, still turns `invoke(3, 5)` into `new SidePieceUp(4, 3, 5, null)`, and non-Number or null arguments to `invoke` still throw ClassCastException or NullPointerException exactly as before.

A test should pin down the boundaries: kinds 0 and 5 construct and build their pieces, while -1 and 6 throw IllegalArgumentException from the constructor; a null receiver and a non-cube receiver both throw IllegalArgumentException with the message described above; and each constant builds the piece class the header assigns to it, with the cube's current size and the two arguments in their original order.

@@ -2,7 +2,8 @@
  * Builds a cube piece renderer from two numbers for the NxnCube held in receiver, choosing among
  * six piece classes by kind: 0 up, 1 down, 2 left, 3 diagonal, 4 front and 5 back. Each branch
  * unboxes both arguments with Number.intValue(), so any boxed numeric type is accepted. The cube's
- * size is read at call time rather than captured when the factory is built.
+ * size is read at call time rather than captured when the factory is built. Unknown kinds and
+ * receivers that are not an NxnCube are rejected when the factory is built, not when it is used.
  */
 package unnamed;
 
@@ -19,11 +20,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ArgPairFactory extends Lambda<CubeRenderer> implements Function2<Object, Object, CubeRenderer> {
-    // Selects which of the merged factory bodies invoke() runs.
+    // Kind that builds a SidePieceUp.
+    public static final int KIND_UP = 0;
+    // Kind that builds a SidePieceDown.
+    public static final int KIND_DOWN = 1;
+    // Kind that builds a SidePieceLeft.
+    public static final int KIND_LEFT = 2;
+    // Kind that builds a DiagonalFaceShape.
+    public static final int KIND_DIAGONAL = 3;
+    // Kind that builds a SidePieceFront.
+    public static final int KIND_FRONT = 4;
+    // Kind that builds a SidePieceBack.
+    public static final int KIND_BACK = 5;
+
+    // Selects which of the merged factory bodies invoke() runs; the KIND_ constants match its case labels.
     public final int kind;
     /**
-     * Must be an NxnCube; the cast happens inside invoke(), so a wrong type only fails when a
-     * piece is first built.
+     * Always an NxnCube, checked by the constructor; invoke() still casts it on every call so the
+     * cube's current size is used.
      */
     public final Object receiver;
 
@@ -59,14 +73,23 @@
                 int intValue12 = ((Number) obj2).intValue();
                 return new SidePieceBack(((NxnCube) this.receiver).size, intValue11, intValue12, null);
             default:
-                // Kinds outside 0 to 5 throw NullPointerException.
-                throw null;
+                // The constructor rejects kinds outside KIND_UP to KIND_BACK, so this is never reached.
+                throw new IllegalStateException("Unknown piece kind " + kind);
         }
     }
 
     public ArgPairFactory(int i, Object obj) {
         // Arity 2 tells the Kotlin Lambda base that invoke() takes two arguments.
         super(2);
+        // Fail here rather than on the first invoke(), where a bad kind or receiver would only
+        // surface as a NullPointerException or ClassCastException far from the caller.
+        if (i < KIND_UP || i > KIND_BACK) {
+            throw new IllegalArgumentException("Unknown piece kind " + i + ", expected " + KIND_UP + " to " + KIND_BACK);
+        }
+        if (!(obj instanceof NxnCube)) {
+            throw new IllegalArgumentException("Receiver must be an NxnCube, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.receiver = obj;
     }
